When a logged-out user taps the action menu on a comment in the user profile's comment list, they are sent to log in. Once they return, nothing happens: they must find the comment and tap again. After a successful login, the menu they asked for should open by itself for that comment. If they leave without logging in, or the comment is no longer in the list, no menu should appear, then or later. Because the list may be reloaded around a login, deleting from the menu must remove the chosen comment even if its row has moved.

In onCommentMore, an empty session leads straight to openLogin() and a return. The position that was tapped is a local parameter, so it is gone as soon as the method ends. The login itself may succeed, but nothing here remembers what the user was trying to do, and the request for the menu is silently lost.

The obvious hook would be the login result, but openLogin() starts LoginActivity from the activity, and the comment there says that the result goes to the activity and not to this fragment. Starting login from the fragment instead would take that result away from the host, which may well depend on it. onResume is the better signal: it runs when the user comes back to this screen, however login ended, and the session value already tells me whether it succeeded. I am assuming the session is stored before the login screen closes, which still has to be checked.

What to remember matters too. A bare position is fragile, because the host calls loadComments() on this fragment, probably also after a login, and a reload can shift rows. So I keep the comment in pendingMenuComment and look up its current position on return. A reload probably builds new CommentModel objects, so comparing references would miss a match; I compare getId() instead. I turn both ids into strings, so the comparison does not depend on the type of the id. This relies on ids being unique within the list, which is what I would expect of a comment id.

The same lookup has to serve deletion. Today onDeleted calls remove(position) with the position captured when the menu opened. If the menu opens immediately on return while a reload is still in flight, the list can change underneath it, and the captured number may then point at another comment. Opening the menu automatically makes that overlap much more likely, so leaving the deletion as it is would be careless. It now finds the row of smallModel at the moment of deletion and skips the removal if the row has gone. The toast and LOAD_FINISH are still sent in either case, so the list is redrawn as before.

Take rows with ids 11, 12 and 13 and a logged-out tap at position 1. Under the present lines the login screen opens, the user returns, and the list just sits there. Under the new lines comment 12 is remembered, onResume finds a session, the lookup gives 1, and onCommentMore(1) shows the menu. Now suppose a reload delivers 10, 11, 12, 13 while that menu is open and the user deletes. remove(1) would take out 11, the wrong comment; the lookup gives 2 and takes out 12.

The waiting comment must not outlive a single return. onResume copies it to a local and clears the field before looking at the session, so a user who backs out of login gets no menu, and a later login for some other reason does not bring up a stale one. An ordinary resume finds null and does nothing. If the comment is absent, the lookup returns -1 and no menu opens. If the fragment is rebuilt from scratch during login, the field starts as null and the user simply taps again, which seems acceptable for a convenience like this.

Calling onCommentMore from onResume reuses the existing path, so the callbacks are the same as for a normal tap, and its own session check passes because onResume has just made it. The menu is presumably shown through the fragment manager passed to CommunityHelper; a normal show from onResume should be fine, but it deserves a try on a device.

A test should pin down four things: login followed by return opens the menu once for the tapped comment; returning without a session opens nothing, and neither does a later resume with one; a comment missing from the list opens nothing; and a deletion after the rows have shifted removes the comment with the matching id. It should also confirm that a tap with a session still opens the menu directly.

@@ -3,7 +3,8 @@
  * the actions taken on it. loadComments fetches the list, and handler applies it to the adapter
  * and switches between the list and the empty view. Taps open detail screens with request code
  * 2001, whose result codes 3224 to 3227 replace or remove a row or pass a flag to the host
- * activity. Deleting from the action menu removes the row and posts LOAD_FINISH. The host is cast
+ * activity. An action menu asked for without a session opens once the user is back from login.
+ * Deleting from the action menu removes the row and posts LOAD_FINISH. The host is cast
  * to UserInfoActivity when flags or follow state are passed back.
  */
 package com.rennotix.autochesstools.fragment.mine;
@@ -55,6 +56,10 @@
      * Starts empty; replaced by the "UserId" argument, which is null if the bundle lacks that key.
      */
     public String userId = "";
+    /**
+     * Comment whose action menu waits for the login to finish; null if none is waiting.
+     */
+    private CommentModel pendingMenuComment;
 
     /**
      * 删除后刷新列表
@@ -154,8 +159,9 @@
 
     public void onCommentMore(int position) {
 
-        // Without a session, the action menu is replaced by the login screen.
+        // Without a session, the login screen comes first; onResume opens the menu afterwards.
         if (TextUtils.isEmpty(api.getInstance().getSession())) {
+            pendingMenuComment = adapter.getCommentList().get(position);
             openLogin();
             return;
         }
@@ -164,9 +170,12 @@
             @Override
             public void onDeleted() {
                 showToast(getString(R.string.hh_dynamic_delete_success));
-                // Removes by the position captured when the menu opened, then redraws through the
-                // handler.
-                adapter.getCommentList().remove(position);
+                // The list may have been reloaded while the menu was open, so the row is looked up
+                // again before it is removed; the handler then redraws.
+                int currentPosition = findCommentPosition(smallModel);
+                if (currentPosition != -1) {
+                    adapter.getCommentList().remove(currentPosition);
+                }
                 handler.sendEmptyMessage(LOAD_FINISH);
             }
 
@@ -182,6 +191,36 @@
                 showToast(getString(R.string.hh_comment_reported));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared on every return, so an abandoned login does not open the menu later.
+        CommentModel comment = pendingMenuComment;
+        pendingMenuComment = null;
+        if (comment == null || TextUtils.isEmpty(api.getInstance().getSession())) return;
+
+        int position = findCommentPosition(comment);
+        if (position != -1) {
+            onCommentMore(position);
+        }
+    }
+
+    /**
+     * Returns the current row of the comment with the same id, or -1 if it is not in the list.
+     */
+    private int findCommentPosition(CommentModel target) {
+        List<CommentModel> comments = adapter.getCommentList();
+        if (comments == null) return -1;
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < comments.size(); i++) {
+            if (targetId.equals(String.valueOf(comments.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void openLogin() {
